SignInOptions can describe offline access, an ID token, a server client ID, a hosted domain and more, yet nobody can ask for any of it. Whatever a caller does, the Builder produces an instance with every flag false and every other value null, identical to DEFAULT. We want callers to be able to choose each of the eight options through the Builder and read the same values back from the built instance. Anything left unchosen must stay false or null, and DEFAULT must remain the empty set of options, because existing code passes it.

The Builder here is one in name only. It has an empty public constructor and a build() method, and build() hands literals to the SignInOptions constructor: false for the four flags, null for the two strings and null for the two version Longs. There is nothing on it to call between construction and build(), so no choice made by a caller can reach the result. The class comment even says as much, stating that DEFAULT and every built instance carry the same empty settings.

That makes the getters pointless at the moment. getServerClientId() returns the serverClientId field and getHostedDomain() returns hostedDomain, but with null always passed for both, null is the only answer either can give. Since the SignInOptions constructor is private and instances come only from the Builder, there is no side door for other code either. SignIn.buildClient accepts a SignInOptions argument, so there is a place in the program where a populated instance would be meaningful; it just cannot be made.

The cause sits entirely in the Builder, so that is where I want to solve it. I give it one private field per option, with the same names and types as those on SignInOptions, and one setter for each, returning the Builder so that calls can be chained. build() then passes the fields instead of the literals. The immutable class keeps its shape: no setter goes on SignInOptions itself, and its constructor stays private.

I considered opening up the constructor instead, which would take less code. It is a poor interface, though. It takes eight positional arguments, among them four booleans, two Strings and two Longs, and two neighbours of the same type can be swapped without the compiler noticing. The comment inside build() exists only to explain which position is which. Named setters keep that risk inside a single call, and once that call passes fields named after the options the explanation is redundant, so I drop it. I do have to follow the order it records: offline access, ID token, server client ID, force code, hosted domain, wait for refresh, then the two versions.

I also thought about grouping options, for example a single method that requests offline access and takes the server client ID with it, or a check in build() that refuses an ID token request without a client ID. Those rules probably exist somewhere on the service side, but nothing here states them, and an exception based on a guess could block a legitimate combination. So the setters are independent and store exactly what they receive. If a combination turns out to be invalid, a check can be added later with the real rule in hand.

Defaults need no extra code. An uninitialised boolean field in Java is false and an uninitialised reference is null, which are precisely the literals passed today. new Builder().build() therefore gives the same contents as before, and so does DEFAULT, which is made by that very expression. This matters because existing code hands SignInOptions.DEFAULT to ClientSettings and must go on getting empty options. Class initialisation is also safe, since the Builder has only instance fields and depends on no static state of the outer class.

Two inputs make the difference concrete. With a plain new Builder().build(), getServerClientId() returns null and isOfflineAccessRequested() returns false, both under the present code and afterwards. Now suppose a caller wants offline access, the client ID "client-1" and a module version of 7L. Today there is no way to express that, and build() can only yield false, null and null for those three. Afterwards the caller sets the three on the Builder, and the built instance reports true, "client-1" and 7L, while the hosted domain stays null and the remaining flags stay false.

A few edge cases follow from the shape. The version setters take Long rather than long, so null remains a legal value and can undo an earlier choice on the same Builder; the string setters behave likewise. Calling a setter twice keeps the last value. A Builder may be reused after build(): the values are copied as arguments into a new SignInOptions, and booleans, Strings and Longs are themselves immutable, so changing the Builder later does not affect an instance already handed out.

Some comments have to move with the behaviour. The class comment would become false, so it should say that options are set on the Builder and describe what an unset one holds. The comment on DEFAULT should say that no option is set, because that is now a property of DEFAULT and no longer of every instance. The two string getters can now return something other than null, so it is worth stating that null means nothing was given.

A test should set each option alone and confirm that its getter reports the value while the other seven stay at false or null, since that catches any slip in the positional call. I would add one case with all eight set to distinguishable values, one for DEFAULT staying empty, and one that reuses a Builder and checks that the first instance is unchanged.

@@ -1,8 +1,7 @@
 /*
  * Holds an immutable set of sign-in options, readable through its getters. The constructor is
- * private, so instances come only from Builder. Builder.build() always passes false for every flag
- * and null for both strings and both Longs, so DEFAULT and every built instance carry the same
- * empty settings.
+ * private, so instances come only from Builder. Each option is chosen on the Builder; one left
+ * unset is false for a flag and null for a string or a Long.
  */
 package com.google.android.gms.c;
 
@@ -10,7 +9,8 @@
 
 public final class SignInOptions implements ApiOptions.Optional {
     /**
-     * Built once when the class initialises, through the same Builder any caller uses.
+     * Built once when the class initialises, through the same Builder any caller uses, with no
+     * option set: every flag is false and every other value is null.
      */
     public static final SignInOptions DEFAULT = (new Builder()).build();
     private final boolean offlineAccessRequested;
@@ -57,6 +57,9 @@
         return this.offlineAccessRequested;
     }
 
+    /**
+     * Null means no server client ID was given.
+     */
     public String getServerClientId() {
         return this.serverClientId;
     }
@@ -69,6 +72,9 @@
         return this.forceCodeForRefreshToken;
     }
 
+    /**
+     * Null means no hosted domain was given.
+     */
     public String getHostedDomain() {
         return this.hostedDomain;
     }
@@ -81,15 +87,63 @@
     }
 
     public final static class Builder {
+        private boolean offlineAccessRequested;
+        private String serverClientId;
+        private boolean idTokenRequested;
+        private boolean forceCodeForRefreshToken;
+        private String hostedDomain;
+        private boolean waitForAccessTokenRefresh;
+        private Long authApiSignInModuleVersion;
+        private Long realClientLibraryVersion;
+
         public Builder() {
         }
 
+        public Builder setOfflineAccessRequested(boolean offlineAccessRequested) {
+            this.offlineAccessRequested = offlineAccessRequested;
+            return this;
+        }
+
+        public Builder setServerClientId(String serverClientId) {
+            this.serverClientId = serverClientId;
+            return this;
+        }
+
+        public Builder setIdTokenRequested(boolean idTokenRequested) {
+            this.idTokenRequested = idTokenRequested;
+            return this;
+        }
+
+        public Builder setForceCodeForRefreshToken(boolean forceCodeForRefreshToken) {
+            this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+            return this;
+        }
+
+        public Builder setHostedDomain(String hostedDomain) {
+            this.hostedDomain = hostedDomain;
+            return this;
+        }
+
+        public Builder setWaitForAccessTokenRefresh(boolean waitForAccessTokenRefresh) {
+            this.waitForAccessTokenRefresh = waitForAccessTokenRefresh;
+            return this;
+        }
+
+        public Builder setAuthApiSignInModuleVersion(Long authApiSignInModuleVersion) {
+            this.authApiSignInModuleVersion = authApiSignInModuleVersion;
+            return this;
+        }
+
+        public Builder setRealClientLibraryVersion(Long realClientLibraryVersion) {
+            this.realClientLibraryVersion = realClientLibraryVersion;
+            return this;
+        }
+
         public SignInOptions build() {
-            // Positions map to offlineAccessRequested, idTokenRequested, serverClientId,
-            // forceCodeForRefreshToken, hostedDomain, waitForAccessTokenRefresh and the two
-            // version Longs, so every option ends up false or null.
-            return new SignInOptions(false, false, (String) null, false, (String) null, false,
-                    (Long) null, (Long) null);
+            return new SignInOptions(this.offlineAccessRequested, this.idTokenRequested,
+                    this.serverClientId, this.forceCodeForRefreshToken, this.hostedDomain,
+                    this.waitForAccessTokenRefresh, this.authApiSignInModuleVersion,
+                    this.realClientLibraryVersion);
         }
     }
 }
